The two reads that return several diaries, the paging flow and the date-range read, hide a single per-diary step under several levels of nesting. The date-range read also fills a mutable list by hand around a two-part cursor loop. Please flatten both so that the per-diary step is easy to find and check. Callers must get the same diaries in the same order, and the cursor must still be closed.

Both reads do one thing per diary. The paging flow passes each item through `diaryDao.insert` on the dispatcher, and `getDiariesBetween` passes each cursor row through `DiaryCursorMapper.map`. In the first, the call sits inside two `map` lambdas and a `withContext` block, with its comment wedged in at the deepest level. In the second, it sits inside `use`, an `if` and a `do`/`while`, and the result travels through a mutable `list` declared outside all of them. The nesting comes from how the code is laid out, since neither step needs that much structure.

For the date range, I want the cursor read to be an expression whose value is the result. `generateSequence` fits because it takes a seed function and a next function, which match `moveToFirst` and `moveToNext` directly. A plain `while (cursor.moveToNext())` loop would be shorter, but it relies on the cursor arriving positioned before its first row. The present code does not rely on that, because `moveToFirst` rewinds first. `queryDateRange` probably does return a fresh cursor, but a simplification should not add a new assumption, so I keep `moveToFirst` as the seed.

The sequence yields the same cursor object each time, so evaluation order matters. Sequences are lazy, so each row is mapped before the cursor advances, and `toList` runs inside `use`, so every row is read before the cursor closes. Returning the sequence itself from `use` would be wrong, because it would then be read after closing. With two rows, the present loop calls `moveToFirst`, maps, calls `moveToNext`, maps, and stops when the second `moveToNext` returns false; the new chain makes the same calls in the same order and also gives two diaries. For an empty cursor `moveToFirst` returns false, and both forms give an empty list. For a null cursor, today's safe call skips the block and leaves `list` empty, while the new form turns the null into an empty list with `orEmpty`.

In the paging flow I only reduce the layout. The `withContext(dispatcher)` call has to stay inside the inner `map`, because that transform runs once per diary as the paged data is consumed, and the result must still be whatever `insert` returns. Wrapping the outer lambda instead would switch dispatcher only while the transform is being attached, so the inserts would no longer be moved onto the injected dispatcher. The comment moves above the return statement and says the same thing.

The signatures and the three constructor arguments stay as they are, so the factory and the module that provides this class as a `DiaryRepository` are unaffected. The one difference underneath is that the returned list may no longer be a mutable instance, but the declared type is already the read-only `List<Diary>`. Tests should cover a null cursor, an empty one, one row and several rows in order, plus a cursor already moved past its first row. They should also check that the cursor is closed, including when the mapper throws.

@@ -73,16 +73,11 @@
             diaryDao.pagingSource(isWebProduct)
         }
 
-        return pager.flow
-            .map { pagingData ->
-                pagingData.map { diary ->
-                    withContext(dispatcher) {
-                        // Each paged diary is swapped for the Diary that insert returns, with the
-                        // call switched onto the dispatcher once per item.
-                        diaryDao.insert(diary)
-                    }
-                }
-            }
+        // Each paged diary is swapped for the Diary that insert returns, with the call switched
+        // onto the dispatcher once per item.
+        return pager.flow.map { pagingData ->
+            pagingData.map { diary -> withContext(dispatcher) { diaryDao.insert(diary) } }
+        }
     }
 
     override suspend fun getClosestDiaryDate(date: LocalDate): LocalDate? = withContext(dispatcher) {
@@ -91,19 +86,14 @@
 
     override suspend fun getDiariesBetween(startDate: LocalDate, endDate: LocalDate): List<Diary> =
         withContext(dispatcher) {
-            val cursor = diaryDao.queryDateRange(startDate, endDate)
-            val list = mutableListOf<Diary>()
-
             // A null cursor, or one where moveToFirst fails because it is empty, yields an empty
-            // list. The use block closes the cursor after reading.
-            cursor?.use {
-                if (it.moveToFirst()) {
-                    do {
-                        list.add(DiaryCursorMapper.map(it))
-                    } while (it.moveToNext())
-                }
-            }
-            list
+            // list. toList reads every row before the use block closes the cursor.
+            diaryDao.queryDateRange(startDate, endDate)?.use { cursor ->
+                generateSequence(
+                    seedFunction = { cursor.takeIf { it.moveToFirst() } },
+                    nextFunction = { row -> row.takeIf { it.moveToNext() } },
+                ).map { DiaryCursorMapper.map(it) }.toList()
+            }.orEmpty()
         }
 
     override suspend fun getDiaryIdOfEvent(oldEvent: EventData?, newEvent: EventData): Long =
